ProvideRetrofitTest only checks the first token expiry of a freshly built client. Each case stops after a single getInfrastructureData call, although one client serves a driver through many expiries and logins. An authenticator that refreshes only once, loses the new token after the retry, or stays disabled after a refused refresh would pass unnoticed.

Please cover longer sessions on one client: several expiries in a row, ordinary calls between them, and a fresh login after a refused refresh. Each step should be checked by its own logged entries, and every existing check must stay.

The header comment says that this test builds the client from ProvideRetrofit's own providers, calls the APIs against StubBackend, and checks the order of the logged entries and the token left in the store. The cases apply that to very short sessions. The 401 case logs in, stores the token, calls expireTokens and then follows a single call. The refused case stores a token that the stub never issued, makes one call and compares the log. Neither of them shows what the same client does next.

That matters because an authenticator can hold state. Suppose it limits itself to one retry with a flag on its own instance and never resets that flag. The first expiry would be refreshed correctly, and every later one would be passed to the caller as a 401. Each test method builds a new client in buildClient, so such a flag would start clean every time and the fault would stay hidden. I do not claim that ProvideRetrofit works this way. The point is that these tests could not tell the difference.

The first new case therefore repeats the expiry three times on one client. Each round calls stub.expireTokens() and expects the call to succeed with "infrastructure_data 401", "refresh_token 200" and "infrastructure_data 200", in that order. A second call in the same round must then log only "infrastructure_data 200". This second call separates a token that was really stored from one that was merely attached to the retry. If the stored token were still the old one, the second call would meet another 401.

To compare one step at a time, I need the entries of one call and not the whole log, because stub.requests keeps growing during a test. After the login it holds one entry, so the helper records a size of 1, makes the call and returns the log without that first entry. After round one the log holds five entries: the login, the three entries around the refresh and the follow-up call. The first call of round two is therefore compared from the sixth entry on. Comparing one accumulated list at the end would also work, but with three rounds it would have thirteen entries, and a failure would not say which round went wrong.

Each round also checks the store. I collect the login token and every later stored token in a set, and require that add returns true each time. Comparing only with the login token would be weaker, since the second refresh could leave the first refreshed token in place and still differ from the login token. The set has the element type String?, because the login response and the stored user info may differ in nullability, and the test has no reason to depend on that.

The second new case continues where the refused refresh ends. It stores "a-token-the-server-never-issued" and expects status 401, just as the existing case does. Then it logs in again on the same client. The log holds three entries at that point, and the next call must add only "infrastructure_data 200". Finally it expires the tokens once more and expects the usual refusal, refresh and retry. An authenticator that gives up for good after one refused refresh would pass the call right after the login, and would fail only in this last step.

This case rests on one assumption. While the new login runs, the store probably still holds the refused token, so the interceptor may attach that token to the login request. The stub's login should ignore it, as a login endpoint normally would, but this has to be confirmed when the test first runs. I deliberately do not assert what the store contains directly after the refused refresh. Nothing in this test says whether the app keeps or clears the token there, and I do not want to fix that behaviour by accident.

Login and storing now occur together in several cases, so I move them into one private suspend helper that returns the token. The existing 401 case still needs that value later as loginToken, and the request and the stored value remain the same. Its comment on the interceptor moves to the helper in shorter form, and a brief comment about the 401 stays beside expireTokens. The helper's return type is inferred, so it follows the type of accessToken.

The failing call gets a helper as well, because two cases now need it. It still runs getInfrastructureData inside runCatching, casts the exception to HttpException and returns code(). For the token that was never issued, the existing case therefore still compares 401 with the status the caller receives, and it still compares the full two-entry log afterwards. If the call succeeded unexpectedly, the cast of null would fail the test, as it does today.

I do not add a case with parallel calls. How many refreshes two simultaneous 401 responses should cause is a design decision for the authenticator, and a test should not settle it by guesswork. The sequential cases need no new import and use the stub only through start, baseUrl, expireTokens, requests and close, which this test calls already. The header comment gains a sentence about the longer sessions, so that it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the client from ProvideRetrofit's own providers, with the store-backed interceptor and
  * the 401 authenticator. It then calls AuthApis and UtilApis against StubBackend and checks the
- * order of the entries the stub logs ("name status") and the token left in the store.
+ * order of the entries the stub logs ("name status") and the token left in the store. The longer
+ * cases keep one client through several expiries, or through a refused refresh and a new login,
+ * and check the entries of each step on their own.
  */
 package veldetra.app.driver.di.remote.api.retrofit
 
@@ -58,12 +60,28 @@
     @After
     fun stopBackend() = stub.close()
 
+    /** Logs in and stores the token, which is where the interceptor reads it from. */
+    private suspend fun logInAndStoreToken() =
+        authApis.login(LoginRequestBody("driver1", "pass1234")).toDomainModel().user!!.accessToken
+            .also { updateUserMainInfoUseCase(accessToken = it) }
+
+    /** Makes a call that has to succeed and returns only the entries the stub logs for it. */
+    private suspend fun requestsOfSuccessfulCall(): List<String> {
+        val before = stub.requests.size
+        assertTrue(utilApis.getInfrastructureData().result)
+        return stub.requests.drop(before)
+    }
+
+    /** Makes a call that has to fail and returns the HTTP status its caller sees. */
+    private suspend fun statusOfFailedCall(): Int {
+        val failure = runCatching { utilApis.getInfrastructureData() }.exceptionOrNull()
+        return (failure as HttpException).code()
+    }
+
     @Test
     fun aRequestThatGets401IsRetriedOnceWithTheRefreshedToken() = runBlocking {
-        val loginToken = authApis.login(LoginRequestBody("driver1", "pass1234")).toDomainModel().user!!.accessToken
-        // The interceptor reads this stored token; expireTokens then makes the stub answer it with
-        // 401.
-        updateUserMainInfoUseCase(accessToken = loginToken)
+        val loginToken = logInAndStoreToken()
+        // From here on the stub answers the stored token with 401.
         stub.expireTokens()
 
         // A single call: the 401 triggers a refresh, the new token is stored, and the request is
@@ -81,16 +99,48 @@
     }
 
     @Test
+    fun everyExpiryIsRefreshedOnceAndTheNewTokenServesLaterCalls() = runBlocking {
+        val storedTokens = mutableSetOf<String?>(logInAndStoreToken())
+
+        repeat(3) {
+            stub.expireTokens()
+            assertEquals(
+                listOf("infrastructure_data 401", "refresh_token 200", "infrastructure_data 200"),
+                requestsOfSuccessfulCall()
+            )
+            // Each refresh has to leave a token that was not in the store before.
+            assertTrue(storedTokens.add(fetchUserMainInfoUseCase().accessToken))
+
+            // Had only the retry used the new token, this call would meet another 401.
+            assertEquals(listOf("infrastructure_data 200"), requestsOfSuccessfulCall())
+        }
+    }
+
+    @Test
     fun aRefusedRefreshHandsThe401ToTheCaller() = runBlocking {
         // The stub never issued this token, so the refresh answers with HTTP 200 but still refuses
         // it.
         updateUserMainInfoUseCase(accessToken = "a-token-the-server-never-issued")
 
-        val failure = runCatching { utilApis.getInfrastructureData() }.exceptionOrNull()
-
-        assertEquals(401, (failure as HttpException).code())
+        assertEquals(401, statusOfFailedCall())
         // No second infrastructure_data entry: after the refused refresh there is no retry, and
         // the original 401 reaches the caller as an HttpException.
         assertEquals(listOf("infrastructure_data 401", "refresh_token 200"), stub.requests)
     }
+
+    @Test
+    fun aNewLoginAfterARefusedRefreshRestoresTheSession() = runBlocking {
+        updateUserMainInfoUseCase(accessToken = "a-token-the-server-never-issued")
+        assertEquals(401, statusOfFailedCall())
+
+        logInAndStoreToken()
+        assertEquals(listOf("infrastructure_data 200"), requestsOfSuccessfulCall())
+
+        // The refused refresh must not keep the same client from refreshing the new session.
+        stub.expireTokens()
+        assertEquals(
+            listOf("infrastructure_data 401", "refresh_token 200", "infrastructure_data 200"),
+            requestsOfSuccessfulCall()
+        )
+    }
 }
